On the recharge screen, the form below the channel list can disagree with the checked channel. Checking a channel whose rechargeType has no form leaves the previous channel's form and tip in place, so a user could fill in the wrong one. Switching between two channels that both show a tip keeps the old channel's values until a new tip arrives. A channel checked while fragment state is already saved makes the swap throw. The form and tip should always belong to the checked channel, including one checked in the background. Supported types keep their current forms.

The job of changePayWay is to make the area under the list match the checked channel. It takes a list index, reads the channel from payChannels, opens a fragment transaction, branches on rechargeType, and commits. Each branch sets the visibility of tvTip and replaces the fragment in R.id.container. I see three situations where the result does not match the selection, and all of them come from how this one function is built.

The first is a rechargeType outside 1 to 6. The when has no else branch, so nothing is replaced and tvTip is not touched, but the empty transaction is still committed. Suppose the user first checks a channel of type 1 and then one of type 9. Under the present lines RechargeFragment02 stays in the container, still holding the type 1 channel, and tvTip stays VISIBLE. The new selection is of type 9, yet the form underneath would act on the other channel. On a screen that takes money, that is the worst of the three.

The second is the text of the tip. The branches for 1, 2 and 5 only make tvTip visible; they never touch what it says. Its text is written in the receiveEvent handler, which formats the two strings it receives. If a type 1 channel led to the values "100" and "5000", and the user then checks a type 2 channel, tvTip still shows 100 and 5000 until another event arrives. If the new form sends its event late, or only after some input, the old values stand beside the wrong channel for that whole time.

The third is timing. initData loads the channels in a coroutine, and loadRechargeData receives the activity, so it probably checks a channel itself once the list is filled. If the user has left the app by then, the fragment manager has already saved its state, and transaction.commit() throws IllegalStateException. Whether that ends the app or only cuts the load short depends on how the coroutine scope treats exceptions, but in both cases the form for the checked channel never opens.

For the unknown type I want the container emptied. One way is to look up the current fragment with findFragmentById and remove it. The weakness is that commit() is asynchronous: if an earlier swap is still queued, the lookup misses the fragment it is about to add, and that form would survive. Replacing the container with a plain Fragment(), which has no view, avoids the problem because replace is resolved when the transaction runs. It also keeps every branch in the same shape, so the else branch reads like its neighbours. With types 1 and then 9, the container ends up blank and the tip is hidden.

I considered telling the user that the channel is not supported. That needs a translated text, and the texts here come through languageString with keys I would have to make up. An empty area is honest and safe, and a message can be added once a text exists for it.

For the tip, clearing the text to an empty string is tempting, but the layout may give tvTip a text of its own, and the first form opened today shows that text until an event comes. I would rather keep that behaviour, so initView remembers the text tvTip starts with in initialTip, and every newly opened form goes back to it. In the 100 and 5000 example, checking the type 2 channel puts the initial text back at once, and the next event fills in the new values. If the layout gives no text, the line is simply blank in between.

Once the tip has to be reset for every form, setting its visibility inside each branch no longer makes sense. I move both into resetTip, where types 1, 2 and 5 give VISIBLE and everything else gives GONE. That matches the present branches for 1 to 6 and also covers the unknown type. The reset runs before the transaction is committed. The new fragment is only created when that transaction executes, so an event it sends cannot be overwritten by the reset.

With the visibility gone from the branches, types 2 and 5 are the same code: both build RechargeFragment03 from the channel, the size of merchantBanks, the rate, the code and the symbol. I join them as 2, 5. A type 5 channel with three merchant banks still gets RechargeFragment03 with a count of 3. The remaining branches keep their fragments and arguments, and the digit-coin branch still sets inputAmount to "" before the fragment receives the channel.

For the timing problem, commitAllowingStateLoss() would be the shortest answer, since it does not throw. However, a swap committed that way can be lost if the activity is recreated from its saved state, and it would keep building forms for a screen that nobody is looking at. Checking supportFragmentManager.isStateSaved and postponing the swap is a little more code but has no such gap. So changePayWay becomes the decision point: it either stores the channel in pendingChannel or passes it to showPayForm at once.

The postponed swap runs in onResumeFragments, after the super call, because fragment transactions are safe again by then. I store the PayChannelData object and not its index, since payChannels is a var that can be reassigned, and an index kept across a reload could point at a different channel. When several checks happen while state is saved, the last one wins. A swap that goes through directly clears pendingChannel, so an older request cannot come back on the next resume and undo a newer choice. If the activity is destroyed before it resumes, the request disappears with it.

A type 1 channel checked while the app is in the background shows the difference. Today the branch picks RechargeFragment02 and the commit throws. Afterwards changePayWay returns early, nothing is drawn, and RechargeFragment02 opens with the initial tip text when the user comes back. In the foreground the same check opens the form immediately, as it does now.

For the rest of the program, RechargeChannelActivity opens this activity with openActivity, and loadRechargeData takes it as a parameter. The new members are private, and changePayWay keeps its signature, so neither of them has to change. The comments do need care: the one on changePayWay says that an unknown type replaces nothing and leaves tvTip alone, which becomes false, and the header should mention both the empty container and the postponed swap.

A test should check a type 1 channel and then a type 9 channel, and expect no form view in the container and tvTip to be GONE. Another should send a tip event for a type 1 channel, check a type 2 channel, and expect the initial text before any further event. A third should stop the activity, check two channels in turn, resume, and expect only the second one's form and no exception. It is also worth checking that types 2 and 5 both still open RechargeFragment03 with the right bank count. One thing left to verify by hand is that the forms send their tip event each time they are opened, because the line now waits for it.

@@ -2,13 +2,16 @@
  * Hosts the recharge screen. It reads currency and channel details from the launching intent,
  * loads recharge data into a state layout, and lists pay channels in a single-choice list.
  * Checking a channel swaps the container fragment according to that channel's rechargeType and
- * passes the channel and currency values along. payChannels is shared between the list and
- * changePayWay and must be filled before any selection. A scrolling strip shows the channel
+ * passes the channel and currency values along. A channel whose type has no form empties the
+ * container, and a swap requested while fragment state is saved waits until the activity resumes.
+ * payChannels is shared between the list and changePayWay and must be filled before any
+ * selection. A scrolling strip shows the channel
  * notice, tapping it opens the full text in a dialog, and a received event updates the tip line.
  */
 package com.example.obs.player.ui.activity.mine.recharge
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import com.StringDecoder
 import com.drake.brv.utils.setup
 import com.drake.channel.receiveEvent
@@ -54,6 +57,18 @@
 
     var textMarquee = ""
 
+    /**
+     * The channel whose form could not be opened because fragment state was already saved. It is
+     * opened in onResumeFragments. Holds the channel and not its position, because payChannels can
+     * be reassigned in the meantime.
+     */
+    private var pendingChannel: PayChannelData? = null
+
+    /**
+     * The text tvTip has before any tip event arrives. Every newly opened form starts from it.
+     */
+    private var initialTip: CharSequence = ""
+
 
     /**
      * onRefresh registers the block that runs loadRechargeData in a coroutine scope. showLoading
@@ -70,21 +85,47 @@
     }
 
     /**
-     * Maps rechargeType to a fragment: 1 uses RechargeFragment02, 2 and 5 use RechargeFragment03,
-     * 3 uses RechargeFragment01, 4 the agent fragment and 6 the digit-coin fragment. Types 1, 2
-     * and 5 show tvTip and the rest hide it. Any other value replaces nothing and leaves tvTip as
-     * it was, but the empty transaction is still committed. For example, a channel at position 2
-     * with rechargeType 5 and three merchant banks gets RechargeFragment03 with a count of 3.
+     * Opens the form of the channel at checkedIndex. A channel can be checked while the activity is
+     * in the background, where committing a transaction throws IllegalStateException. In that case
+     * the channel is kept in pendingChannel, and only the last one checked is opened on resume.
      */
     private fun changePayWay(checkedIndex: Int) {
         val data = payChannels[checkedIndex]
+        if (supportFragmentManager.isStateSaved) {
+            pendingChannel = data
+            return
+        }
+        // This choice is newer than any postponed one, which must not reopen on the next resume.
+        pendingChannel = null
+        showPayForm(data)
+    }
+
+    /**
+     * Takes the tip line back to its initial text, so that the values of the previous channel do
+     * not stand beside the new form. Types 1, 2 and 5 show tvTip and all others hide it.
+     */
+    private fun resetTip(data: PayChannelData) {
+        binding.tvTip.text = initialTip
+        binding.tvTip.visibility = when (data.rechargeType) {
+            1, 2, 5 -> View.VISIBLE
+            else -> View.GONE
+        }
+    }
+
+    /**
+     * Maps rechargeType to a fragment: 1 uses RechargeFragment02, 2 and 5 use RechargeFragment03,
+     * 3 uses RechargeFragment01, 4 the agent fragment and 6 the digit-coin fragment. Any other
+     * value empties the container. For example, a channel with rechargeType 5 and three merchant
+     * banks gets RechargeFragment03 with a count of 3. Must not be called while fragment state is
+     * saved.
+     */
+    private fun showPayForm(data: PayChannelData) {
+        // Runs before the commit, so a tip event sent by the new fragment is never overwritten.
+        resetTip(data)
         val transaction =
             supportFragmentManager.beginTransaction()
         when (data.rechargeType) {
             1 -> {
-                binding.apply {
-                    tvTip.visibility = View.VISIBLE
-                }
                 transaction.replace(
                     R.id.container,
                     RechargeFragment02.newInstance(
@@ -97,10 +138,7 @@
                 )
             }
 
-            2 -> {
-                binding.apply {
-                    tvTip.visibility = View.VISIBLE
-                }
+            2, 5 -> {
                 transaction.replace(
                     R.id.container,
                     RechargeFragment03.newInstance(
@@ -114,9 +152,6 @@
             }
 
             3-> {
-                binding.apply {
-                    tvTip.visibility = View.GONE
-                }
                 transaction.replace(
                     R.id.container,
                     RechargeFragment01.newInstance(
@@ -129,9 +164,6 @@
             }
 
             4-> {
-                binding.apply {
-                    tvTip.visibility = View.GONE
-                }
                 // The agent and digit-coin fragments receive only the channel and the symbol
                 // through argument keys, not the rate or the code.
                 transaction.replace(
@@ -143,26 +175,7 @@
                 )
             }
 
-            5-> {
-                binding.apply {
-                    tvTip.visibility = View.VISIBLE
-                }
-                transaction.replace(
-                    R.id.container,
-                    RechargeFragment03.newInstance(
-                        data,
-                        data.merchantBanks.size,
-                        currencyRate,
-                        currencyCode,
-                        currencySymbol
-                    )
-                )
-            }
-
             6-> {
-                binding.apply {
-                    tvTip.visibility = View.GONE
-                }
                 // Clears any amount left on this channel object, which is the same one kept in
                 // payChannels, before the digit-coin fragment receives it.
                 data.inputAmount = ""
@@ -173,6 +186,12 @@
                         StringDecoder.decode(933) to currencySymbol
                     )
                 )
+            }
+
+            else -> {
+                // There is no form for this type. A fragment without a view empties the container,
+                // so the previous channel's form cannot stay under the new selection.
+                transaction.replace(R.id.container, Fragment())
             }
         }
         transaction.commit()
@@ -226,10 +245,26 @@
             }
         }
 
+        // Taken before any event can change it, so resetTip can bring it back.
+        initialTip = binding.tvTip.text
+
         // Expects at least two strings, which fill the two placeholders of the tip format. A
-        // shorter array throws ArrayIndexOutOfBoundsException.
+        // shorter array throws ArrayIndexOutOfBoundsException. The text stays until the next event
+        // or until another form is opened.
         receiveEvent<Array<String>>(StringDecoder.decode(7258)) {
             binding.tvTip.text = String.format(languageString(StringDecoder.decode(7245)), it[0], it[1])
+        }
+    }
+
+    /**
+     * Opens the form of a channel that was checked while fragment state was saved. Transactions
+     * can be committed again once the super call has returned.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingChannel?.let {
+            pendingChannel = null
+            showPayForm(it)
         }
     }
 
